The menu and settings tests leave several edge cases around the band limits and saved values unchecked. Loading is only tested with all eight preferences saved or none at all. Nothing checks what the menu does when only some bands have saved values. On the settings screen, the left arrow is only ever clicked at a lower limit, and the result is hidden by the right click that follows. Stepping down from an upper limit is never tested, including the extra band, where the level stays capped. Pin these edges down so that a regression in the limit handling or the defaults is caught.

Today `menuCargaNiveles` covers two situations: a fresh install, where the menu falls back to levels 3, 7, 12, 15 and percentages 20, 46, 80, 110, and one where all eight keys `pref_<band>_custom` and `pref_<band>_porcent` are saved. A real user is often in between. Only the bands they have touched in the settings screen have saved values, because each arrow click writes the two keys of its own band only. If the menu read a missing key as zero, or took its defaults only when nothing at all was saved, neither existing case would notice.

I want a separate test for the partial case. It saves only the middle band (level 9, percentage 60) and expects {3, 9, 12, 15, 20, 60, 80, 110}. It then saves only the extra band's percentage, 111, and builds a second menu. That menu should show {3, 9, 12, 15, 20, 60, 80, 111}, with the extra level still at its default of 15. The second step pins down that the level key and the percentage key of one band fall back independently of each other.

The menu probably reads each key with its own default. If that is wrong, this test is exactly what should expose it. A new test method fits better than extending `menuCargaNiveles`, because that method already mutates the preferences for all four bands. Robolectric gives each test fresh preferences, so the new test starts from nothing.

In `flechasPasanPorCadaBandaDentroDeSusLimites`, the first loop clicks the left arrow and then the right arrow before asserting anything. The comment says that at the lower limit the left arrow leaves the value there. But a left arrow that went one below the limit, say 1 to 0, followed by a right arrow that jumped to the limit plus one, would slip through unnoticed. The left arrow is only really checked through its interplay with the right one.

I will check the percentage text right after the left click, against an explicit `suelo` array {1, 31, 66, 101} matching the `fija_porcentajes(1, 31, 66, 101)` call. The screen was built from those values, so the text reads "1%", "31%" and so on whether or not a click at the limit refreshes it. A decrement past the limit, however, would show up at once.

The second gap is stepping down from the upper limits. After `fija_porcentajes(30, 65, 100, 120)` and the right clicks, which save the values unchanged, Globales still hold 30, 65, 100 and 120. One left click per band should give 29, 64, 99 and 119.

The saved levels follow the rule stated in the test: the percentage of 15, truncated, then capped at 15. For 29% that is 4.35, so 4. For 64% it is 9.6, so 9. For 99% it is 14.85, so 14. The extra band's 119% gives 17.85, which is still capped at 15. That cap is the interesting edge: leaving the upper limit must not uncap the level or wrap it. For each band I assert the shown text, `pref_<band>_porcent` and `pref_<band>_custom`. The comment above the arrays carries the 17.85 arithmetic, like the existing comments that explain 4.8 and 15.3.

I do not assert what happens when Globales hold values outside the limits, such as 0 or 130. The tests do not establish whether the screen clamps such values or leaves them alone, and guessing would encode behaviour nobody has decided on. A level of zero saved in the preferences is also left out, for the same reason.

The header comment describes what the menu test checks. I extend it so it mentions the per-band fallback to defaults, and so the arrow sentence covers stepping down from the upper limits as well as staying inside them. No existing assertion is loosened or removed. The only change to the first arrow loop is the extra check between the two clicks, and the declaration of `suelo` next to `esperado`.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: that the menu loads the four band levels and percentages into Globales,
- * that its buttons open the volume, settings and info screens, and that the settings arrows keep
- * each band's percentage within its limits while saving both the percentage and the matching
- * stream level. The Globales fields are static and the settings screen reads them. So each test
+ * falling back to its default for any band or key with nothing saved, that its buttons open the
+ * volume, settings and info screens, and that the settings arrows keep each band's percentage
+ * within its limits, also when stepping down from the upper limits, while saving both the
+ * percentage and the matching stream level. The Globales fields are static and the settings
+ * screen reads them. So each test
  * either builds MenuActivity first to load them or sets the percentages directly with
  * fija_porcentajes.
  */
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void menuCompletaBandasSinGuardar() {
+        // Only the middle band has saved values; the other three keep their defaults rather than
+        // reading zero from the missing keys.
+        prefs.edit().putInt("pref_medio_custom", 9).putInt("pref_medio_porcent", 60).apply();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertArrayEquals(new int[] {3, 9, 12, 15, 20, 60, 80, 110}, niveles());
+
+        // A band with only its percentage saved still takes the default for its level.
+        prefs.edit().putInt("pref_extra_porcent", 111).apply();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertArrayEquals(new int[] {3, 9, 12, 15, 20, 60, 80, 111}, niveles());
+    }
+
+    @Test
     public void menuAbreVolumenYAjustesYVuelveAInfo() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.bt_volume).performClick();
@@ -114,12 +130,14 @@
         // adds one: 1 stays 1, then becomes 2.
         fija_porcentajes(1, 31, 66, 101);
         AjustesActivity ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        int[] suelo = {1, 31, 66, 101};
         int[] esperado = {2, 32, 67, 102};
         // Expected levels are the percentage of the maximum 15, truncated and capped at 15: 32%
         // gives 4.8, so 4; 102% gives 15.3, so 15.
         int[] nivel = {0, 4, 10, 15};
         for (int i = 0; i < BANDAS.length; i++) {
             ajustes.findViewById(IZQ[i]).performClick();
+            assertEquals(suelo[i] + "%", ((TextView) ajustes.findViewById(PORCEN[i])).getText().toString());
             ajustes.findViewById(DER[i]).performClick();
             assertEquals(esperado[i] + "%", ((TextView) ajustes.findViewById(PORCEN[i])).getText().toString());
             assertEquals(esperado[i], prefs.getInt("pref_" + BANDAS[i] + "_porcent", -1));
@@ -137,6 +155,17 @@
             ajustes.findViewById(DER[i]).performClick();
             assertEquals(techo[i], prefs.getInt("pref_" + BANDAS[i] + "_porcent", -1));
             assertEquals(nivelTecho[i], prefs.getInt("pref_" + BANDAS[i] + "_custom", -1));
+        }
+
+        // One step down from each upper limit stays inside the band; the extra band's 119% of 15
+        // gives 17.85, still capped at 15.
+        int[] bajado = {29, 64, 99, 119};
+        int[] nivelBajado = {4, 9, 14, 15};
+        for (int i = 0; i < BANDAS.length; i++) {
+            ajustes.findViewById(IZQ[i]).performClick();
+            assertEquals(bajado[i] + "%", ((TextView) ajustes.findViewById(PORCEN[i])).getText().toString());
+            assertEquals(bajado[i], prefs.getInt("pref_" + BANDAS[i] + "_porcent", -1));
+            assertEquals(nivelBajado[i], prefs.getInt("pref_" + BANDAS[i] + "_custom", -1));
         }
     }
 
